When loading a Diffie-Hellman KeyValue fails part-way, or fails because there is no Public value, the object keeps whatever parameters were decoded before the failure. Code that handles the error and still holds the object then sees half a key that was never accepted. A failed load should leave all six parameters empty. Successful loads and the errors raised should stay as they are.

loadFromXML decodes straight into the object's fields, and its own description admits the result: after a throw part-way, fields decoded before the failing child keep their new values and the rest stay empty. There is a second route to the same state. The test on FPublicKey sits after the try block, so it runs once every child has been read, and when it throws 725009 the other parameters are already in place. Either way the exception says the element is invalid while the object still carries part of it.

Take a DHKeyValue with a P of AQID, which decodes to the bytes 1, 2, 3, followed by a processing instruction. Its node type is 7, neither 3 nor 8, so 725008 is thrown and FP still holds three bytes. With P alone and no Public child, the loop ends normally, the length of FPublicKey is 0, and 725009 is thrown with FP again at three bytes. In the new form both inputs raise the same codes and texts, but FP ends up with length 0, as do the other five fields.

I want one place that decides whether the load succeeded. A local boolean starts false and turns true only as the last statement of the try block, and the finally block empties the fields when it is still false. For that to cover the missing Public value, the length test has to move inside the try, ahead of the flag. A catch clause would also work, but the existing finally already runs on every exit and handles failures of any exception type, including one from the base64 decoding. Decoding into six locals and copying them over at the end would give the same outcome, at the price of touching every name branch.

Moving the test means it now runs before buf goes through SBUtils.releaseArray instead of after. That does not affect its outcome, because it only looks at the length of FPublicKey, and a Java array cannot change length. On failure I assign fresh empty arrays rather than releasing the fields, since buf may be the very array one of them refers to and is released just below. The release of buf itself stays as it is, and the method description has to change because its sentence about partial values becomes false.

A test should pin down both failures: a good P followed by an unacceptable node, and a complete set of children without Public. Each should check the error code and then that all six getters return empty, non-null arrays. A third case should load a full key and confirm every value survives, which guards against the flag never being set. TElXMLKeyInfo creates these objects itself and probably loads them right afterwards; a caller that sees only successful loads gets what it gets today.

@@ -45,13 +45,14 @@
     
     /**
      * Validates the wrapper, then fills the fields from the DHKeyValue children. It throws
-     * EElXMLError on any structural problem. If a throw happens part-way, fields decoded before
-     * the failing child keep their new values and the rest stay empty.
+     * EElXMLError on any structural problem. If the load fails at any point, all six fields are
+     * left as empty arrays, so a rejected element leaves no partial key behind.
      */
     @Override
     protected void loadFromXML(TElXMLDOMNode node)
     {
         byte[] buf = new byte[0];
+        boolean loaded = false;
         Object I;
         Object el;
         I = null;
@@ -139,25 +140,34 @@
                     throw new EElXMLError(725008,"Invalid XML node.");
                 }
             }
+    
+            // A missing or empty Public child makes the whole element invalid. P, Q, Generator,
+            // Seed and PgenCounter may all be absent.
+            if ((FPublicKey != null ? FPublicKey.length : 0) == 0)
+            {
+                throw new EElXMLError(725009,"Invalid XML element.");
+            }
+    
+            loaded = true;
         }
         finally
         {
-            // Runs whether the loop finished or threw. It passes the local buffer through
+            // A failed load must not leave the parameters decoded before the failure in place.
+            if (!loaded)
+            {
+                FP = new byte[0];
+                FQ = new byte[0];
+                FGenerator = new byte[0];
+                FPublicKey = new byte[0];
+                FSeed = new byte[0];
+                FPgenCounter = new byte[0];
+            }
+    
+            // Runs whether the load succeeded or threw. It passes the local buffer through
             // SBUtils.releaseArray and takes back whatever that call leaves in the slot.
             byte[][] __compinline = new byte[1][]; system.fpc_initialize_array_dynarr(__compinline, 0);
             __compinline[0] = buf;
             SBUtils.releaseArray(__compinline); buf = __compinline[0];
-        }
-    
-        // A missing or empty Public child makes the whole element invalid. P, Q, Generator, Seed
-        // and PgenCounter may all be absent.
-        if ((FPublicKey != null ? FPublicKey.length : 0) > 0)
-        {
-            return;
-        }
-        else
-        {
-            throw new EElXMLError(725009,"Invalid XML element.");
         }
     }
 
